The test driver for the game polls its state from the test thread and gives up quietly. The constructor waits for the title page but carries on if it never paints. toEnd stops after its key limit whether or not the game ended. toTurn checks only half of its own condition before giving up. line() and close() also touch the component outside the event thread.

A stalled game should fail at the step that stalled, with a message giving the phases and the status line. All reads of game state should happen on the event thread, so test outcomes do not depend on thread timing.

Play drives a live game window from JUnit. It types keys through the registered KeyListener and reads the game's fields to decide when to stop. Every key is delivered through onEdt, which wraps EventQueue.invokeAndWait, so the game only ever sees events on the event thread. The reads are another matter. toTurn tests agr.phase1 and agr.phase2 straight from the test thread, toEnd tests agr.phase1 the same way, and line() formats agr.lineBuf there too. invokeAndWait does give a happens-before edge after each key, so this mostly works. But the game can also change state from its own paint and timer work, and nothing keeps those reads consistent with that. A state check that is only right by timing is a poor base for a suite of tests.

The bigger weakness is how the waits end. The constructor sleeps up to 100 times 50 ms for the first paint and then goes on regardless. If the title page never appears, the next keys land on a half-initialised game, and the test fails later with an assertion that says nothing about the cause. toEnd presses space up to 300 times and returns whether or not phase1 reached EndGam. toTurn loops until phase1 is PikUnt and phase2 is UsrPik, but after the loop it only checks phase1 != PikUnt. So a game stuck in PikUnt with some other phase2 passes as "at the player's turn" after 300 keys.

Two runs show the difference. Take a game that never reaches its end. Today toEnd types 300 spaces and returns, and whatever the test asserts next fails with an unrelated value. With the new lines it fails right there with "no game end, phase1 …, phase2 …, line "…"", giving the actual phase numbers and status text. Take a game where phase1 is PikUnt but phase2 is not UsrPik after 300 keys. Today toTurn returns normally. With the new lines it fails with "no player turn, phase1 …, phase2 …, line "…"", which keeps the old message's opening words and adds phase2, the part that was never checked, and the status line.

I want one shape for all of these waits rather than three hand-written loops. I'll add a pressUntil that takes a name and a Callable<Boolean> condition. It evaluates the condition through onEdt before each space, up to 300 keys, checks once more after the loop, and throws an AssertionError naming what never came. There will be a sibling waitFor that sleeps 50 ms between checks, up to 100 times, for the title page, where pressing keys would be wrong. Both failures build their text from one state() helper. It reads phase1, phase2 and the status line together in a single event-thread job, so the message describes one moment rather than three. toTurn and toEnd become single calls with their exact conditions, and the constructor becomes one waitFor. The limits of 300 keys and 100 sleeps of 50 ms stay as they are.

I could have simply added a throw to each existing loop. That would fix the silent exits, but it would leave the conditions read off the event thread and the toTurn mismatch in place. Putting the condition inside a Callable forces it onto the event thread, and it makes the loop condition and the final check the same expression, so the two cannot drift apart again.

line() and close() declare no exception. They are used inside plain assertions and cleanup, and giving them throws clauses would break callers whose methods do not declare Exception. So I'll add a small edt wrapper that runs onEdt, passes runtime exceptions through, and turns checked ones into AssertionError. line() keeps its signature and result. It just builds the string on the event thread. close() disposes the frame there too, which is where Swing expects window teardown. The key listener lookup in the constructor moves onto the event thread for the same reason.

Routing line() through invokeAndWait creates a trap. invokeAndWait throws an Error when called from the event thread itself, and some tests probably call p.line() or other Play helpers from inside a Play.onEdt job, as the combat tests appear to do. So onEdt will first ask EventQueue.isDispatchThread() and, if it is already there, call the job directly. That makes every helper safe to nest. It is also what callers already expect, since a job run on the event thread gets the same result either way.

Nothing callers rely on changes name or type. turn(), toDeploy, keys, letters and line() keep their signatures. The end tests assert on the status line and endReason and then call toEnd. There the game has already declared a winner, so the new check passes. The only visible difference is for a game that really stalls: construction, toTurn or toEnd now throws instead of returning into a misleading state. That sharpens every test built on these helpers and loosens none.

One edge case is a condition that itself throws, for example a null status buffer. onEdt already captures the exception on the event thread and rethrows it on the test thread, so it surfaces as the test failure rather than being swallowed. The state() call in a failure message can only run once the condition has been evaluated cleanly at least once, so it does not hide the original problem.

To pin this down I would run a test that drives a game to its end, calls toEnd twice, and expects no failure, since the end state satisfies the condition immediately. A second test would call line() from inside Play.onEdt and compare it with line() called outside, checking that the nested call works and gives the same text. Play.turn('0') should still leave agr at PikUnt with UsrPik, now confirmed by both parts of the condition.

@@ -12,10 +12,8 @@
 
 	Play() throws Exception {
 		agr = onEdt(agrX5Viewer::open);
-		kl = agr.getKeyListeners()[0];
-		for (int i = 0; i < 100 && onEdt(() -> agr.lineBuf.length()) == 0; i++) {
-			Thread.sleep(50); // the first paint draws the title page
-		}
+		kl = onEdt(() -> agr.getKeyListeners()[0]);
+		waitFor("title page", () -> agr.lineBuf.length() > 0); // the first paint draws it
 	}
 
 	// Enter is '\n', Backspace '\b'; each key is pressed, then typed, as AWT sends it
@@ -44,21 +42,14 @@
 		return p;
 	}
 
-	// any key until the player's unit prompt in a turn
+	// any key until the player's unit prompt in a turn, failing if it never comes
 	void toTurn() throws Exception {
-		for (int i = 0; i < 300 && !(agr.phase1 == agrX5.PikUnt && agr.phase2 == agrX5.UsrPik); i++) {
-			keys(" ");
-		}
-		if (agr.phase1 != agrX5.PikUnt) {
-			throw new AssertionError("no player turn, phase1 " + agr.phase1);
-		}
+		pressUntil("player turn", () -> agr.phase1 == agrX5.PikUnt && agr.phase2 == agrX5.UsrPik);
 	}
 
-	// any key until the game ends
+	// any key until the game ends, failing if it never does
 	void toEnd() throws Exception {
-		for (int i = 0; i < 300 && agr.phase1 != agrX5.EndGam; i++) {
-			keys(" ");
-		}
+		pressUntil("game end", () -> agr.phase1 == agrX5.EndGam);
 	}
 
 	// hex coo as the letters a player types
@@ -66,15 +57,22 @@
 		return a.cnvCoo(coo).toLowerCase();
 	}
 
+	// the status line, read on the event thread
 	String line() {
-		return agr.str(agr.lineBuf);
+		return edt(() -> agr.str(agr.lineBuf));
 	}
 
 	void close() {
-		((Frame) agr.getParent()).dispose();
+		edt(() -> {
+			((Frame) agr.getParent()).dispose();
+			return null;
+		});
 	}
 
 	static <T> T onEdt(Callable<T> job) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			return job.call(); // invokeAndWait would refuse, the job is already on the event thread
+		}
 		Object[] out = new Object[1];
 		Exception[] err = new Exception[1];
 		EventQueue.invokeAndWait(() -> {
@@ -91,4 +89,46 @@
 		T t = (T) out[0];
 		return t;
 	}
+
+	// onEdt for the methods that declare no exception
+	static <T> T edt(Callable<T> job) {
+		try {
+			return onEdt(job);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// sleep until done holds on the event thread, at most 100 times 50 ms
+	void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (onEdt(done)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		if (!onEdt(done)) {
+			throw new AssertionError("no " + what + ", " + state());
+		}
+	}
+
+	// any key until done holds on the event thread, at most 300 keys
+	void pressUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (onEdt(done)) {
+				return;
+			}
+			keys(" ");
+		}
+		if (!onEdt(done)) {
+			throw new AssertionError("no " + what + ", " + state());
+		}
+	}
+
+	// phases and status line, read together for a failure message
+	String state() throws Exception {
+		return onEdt(() -> "phase1 " + agr.phase1 + ", phase2 " + agr.phase2 + ", line \"" + agr.str(agr.lineBuf) + "\"");
+	}
 }
